Each bite from an umbral wolf applies its effect for the length of a single bite, however much of the effect the target still has from before. Staying in a fight with the wolf, or facing several at once, is therefore hardly worse than being bitten once.

Please make repeated bites build up: time still left on the target should count towards the new duration, to a ceiling of three bites' worth at the local difficulty. A first bite should last as long as it does today, and a bite too weak to have any duration should still have none.

When a hit lands on a LivingEntity, m_7327_ reads a float for the wolf's position, computes 20 * (int) f * 4 and hands the target a new MobEffectInstance of MobEffects.f_19610_ with exactly that duration. Nothing in that computation looks at the target. The tenth bite in a row asks for the same length as the first, so the most a wolf can do is top the effect back up to one bite's worth. The cause is simply that the duration depends on f alone.

What I want is for the new duration to start from what the target still carries. There are two natural places to keep that information: on the wolf, as a count of consecutive bites, or on the target, as the effect it already has. I prefer the target. A counter on the wolf would need a remembered victim, a rule for when the streak lapses, and a decision about what happens when the wolf changes prey. The running effect already expires by itself, and because it belongs to the victim, two wolves biting the same player build on each other without knowing about one another. It also means the wolf gains no state of its own.

Unbounded stacking would be unpleasant, since a wolf that bites faster than the effect runs out would push the duration up forever. A ceiling is needed, and I tie it to the bite instead of choosing a fixed number of ticks. The bite already scales with f, so a fixed ceiling could end up below a single bite where f is high and would then shorten the very first hit. Three bites' worth grows with the same value and can never cut a first bite down.

Take f = 2.5, where one bite is 160. Suppose the target is bitten, and bitten again with 140 left. At present the second instance is again 160, a gain of 20 over what was already running. With stacking it is 140 + 160 = 300. If the next bite arrives with 280 left it becomes 440, and one arriving with 420 left carries only 320 over and stops at 480, which is three times 160.

At f = 0.9 the cast gives 0 and the bite duration is 0 today. The allowance for carried time is a multiple of the bite, so it is 0 as well, and the result stays 0 even when the target still has the effect from somewhere else. That matters because a bite with no strength of its own should not prolong anything. I leave the truncation of f alone: it is a separate balance question, and changing it would alter first bites.

The remaining time can also come from a source other than a wolf, possibly a very long one. I clamp it before adding the bite, so a huge remaining value cannot overflow the sum. It is also clamped at zero from below, in case an unlimited effect is represented by a negative duration; such a target then gets a plain single bite requested, as now. Where the running effect outlasts the ceiling, the requested instance is the shorter one, and m_147207_ probably keeps the longer. The present code already relies on that same behaviour whenever its bite is shorter than what is running.

The hit condition, the returned flag and the wolf being passed as the source all stay as they are, and so does the constructor that the entity registration refers to. The calculation goes into a private static helper, so nothing new is exposed to the renderer or the eye layer. The description at the top of the class says how long the effect lasts, so it has to mention the carried time and the limit too.

A test should pin down a first bite on an unaffected target at f = 1.0 giving 80, a second bite with 60 left giving 140, and a bite with 180 left giving 240 and not 260. It should also check that f = 0.9 yields 0 with and without a running effect, and that a missed hit leaves the target's effect untouched.

@@ -3,7 +3,9 @@
  * the goal setup fills two goal sets: f_21345_ for moving and attacking, and f_21346_ for choosing
  * targets among attackers, players and Slabling entities. A successful hit on a living target also
  * applies MobEffects.f_19610_, lasting for a time scaled from a float read from the level at the
- * wolf's position. m_6336_ reports MobType.f_21641_.
+ * wolf's position. Time the target still has left on that effect is carried over into the new
+ * duration, so repeated bites build up until they reach the worth of MAX_STACKED_BITES bites.
+ * m_6336_ reports MobType.f_21641_.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public class UmbralWolf extends NightWolf {
+
+    // Ceiling for the effect built up by repeated bites, counted in bites and not in ticks. One
+    // bite already scales with the difficulty at the wolf's position, so the ceiling scales with
+    // it and never shortens a first bite.
+    private static final int MAX_STACKED_BITES = 3;
 
     public UmbralWolf(EntityType<? extends UmbralWolf> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -73,10 +80,14 @@
         // the super result is returned unchanged either way.
         boolean flag = super.m_7327_(entity);
         if (flag && entity instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity)entity;
             // The cast binds to f alone, so f is truncated before multiplying. For example, f =
             // 0.9 gives 20 * 0 * 4 = 0, f = 1.0 gives 80, and f = 2.5 gives 20 * 2 * 4 = 160.
             float f = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
-            ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19610_, 20 * (int) f * 4), this);
+            int biteDuration = 20 * (int) f * 4;
+            // The running effect is read from the target, so bites of several wolves add up too.
+            int duration = stackedDuration(target, biteDuration);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, duration), this);
         }
 
         return flag;
@@ -88,4 +99,21 @@
         return MobType.f_21641_;
     }
 
+
+    // Returns the duration for a bite on the target: the bite itself plus the time left on the
+    // effect the target already has. For example, a bite of 160 with 140 left gives 300, and with
+    // 420 left it gives 480, the ceiling of three bites. A bite of 0 always gives 0.
+    private static int stackedDuration(LivingEntity target, int biteDuration) {
+        MobEffectInstance running = target.m_21124_(MobEffects.f_19610_);
+        if (running == null) {
+            return biteDuration;
+        }
+
+        // The time left is clamped before the sum, so a very long effect cannot overflow it, and a
+        // negative value counts as nothing left to carry over.
+        int maxCarried = biteDuration * (MAX_STACKED_BITES - 1);
+        int carried = Math.max(0, Math.min(running.m_19557_(), maxCarried));
+        return carried + biteDuration;
+    }
+
 }
